A reply whose errcode comes back as the number 0 rather than the string "0" is treated as a failure. The user sees 系统繁忙 and the settings stay blank. An empty reply body just closes the loading dialog with no message. Every reply should end in either filled-in settings or the busy message.

In onSuccess the loading dialog is dismissed first. Then a null responseInfo.result makes the handler return without any feedback. Otherwise the body goes through JsonUtil.parseJsonToMap, and the views are filled only when "0".equals(transducerParametorMap.get("errcode")) holds. That equals call only succeeds when the parsed value is the string "0". A JSON reply of {"errcode":0,...} is probably parsed into a Number, so the check fails and the user is told the system is busy even though the server sent good data. The rest of the handler already avoids this trap: hot_cold_mode and the four limits are read through toString, so they accept numbers. Only the success test is strict about the type.

I could compare String.valueOf of the value against "0". That covers an Integer 0, but not 0.0, which some JSON parsers produce for any numeric literal. So I keep the existing string comparison and also accept any Number whose doubleValue is 0. Both the string and the numeric encodings of a successful reply then pass. A missing errcode is still null, fails both tests and still shows the busy toast. Any non-zero code such as "1" or 1 is still rejected.

The null-body path is the other way a reply ends without telling the user anything. It now shows the same 系统繁忙 toast as a rejected errcode before returning. The comment above the dialog dismissal says a null result returns quietly, so it has to be rewritten. So does the comment on the errcode check, which currently promises that only the string "0" counts. The toast runs in the callback just as the existing busy toast does, so it needs no extra thread handling.

For example, {"errcode":0,"hot_cold_mode":1,...} today shows 系统繁忙. Afterwards it fills the views and shows 制热. {"errcode":"0",...} fills the views both before and after. A null result today shows nothing, and afterwards it shows 系统繁忙. A test should drive onSuccess with a numeric errcode and check that the text views are filled. It should also check that a missing errcode and a non-zero code still produce the busy toast.

@@ -119,19 +119,25 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.e("获取设备参数结果",responseInfo.result);
 						// The dialog is closed before the body is checked, so a null result
-						// returns quietly with the dialog already gone.
+						// shows the busy toast with the dialog already gone.
 						if (dialogRefresh.isShowing()) {
 							dialogRefresh.dismiss();
 							animationDrawable.stop();
 						}
 						if (responseInfo.result == null) {
+							Toast.makeText(TransducerActivity.this, "系统繁忙",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						final HashMap<String, Object> transducerParametorMap = JsonUtil
 								.parseJsonToMap(responseInfo.result);
-						// Only an errcode that equals the string "0" fills the views. Any other
-						// value, including a missing key, shows the busy toast.
-						if ("0".equals(transducerParametorMap.get("errcode"))) {
+						// An errcode of the string "0" or of a number equal to 0 fills the
+						// views. Any other value, including a missing key, shows the busy toast.
+						Object errcode = transducerParametorMap.get("errcode");
+						boolean succeeded = "0".equals(errcode)
+								|| (errcode instanceof Number && ((Number) errcode)
+										.doubleValue() == 0);
+						if (succeeded) {
 							runOnUiThread((new Runnable() {
 								@Override
 								public void run() {
